The saved-texts list is loaded only once, when the view is first built. If the table is empty at that moment, the list never gets an adapter. Texts saved later then never show up, even after the user comes back to the screen. Deleting the last row leaves a blank area with no hint that the list is empty.

The list should reload its rows whenever the screen comes back. It should show a short "no texts" message when there is nothing to display. Rows the user already unlocked should stay readable across a reload as long as the stored record is unchanged. Tap and delete must keep acting on the row the user actually touched.

Today initView calls query once and branches on the result. query returns null when the cursor has no rows, and in that case the RecyclerView gets no layout manager, no adapter and no listeners. The fragment has no other place that reads the table, so this one branch decides the fragment's state for the rest of its view's life. The fragment sits in a pager next to the audio and file fragments. Records are probably created on another screen, so the usual flow is: open the list, go and encrypt something, come back. Under the present lines that return shows the same stale snapshot. If the first snapshot was empty, nothing can ever appear, because the adapter does not even exist.

The cause is that loading and wiring are tangled in one method that runs once. I want to separate them. initView always sets the layout manager, creates the adapter over an empty ArrayList, attaches it, gives it an empty view and registers both listeners. A new reloadStudents method then fills the adapter from query. I call it from onResume, which runs after the view has been created and again each time the host returns to the foreground. That covers both the first load and the "came back from encrypting" case without a second query on first display.

I considered making query return an empty list instead of null, but its javadoc states the null contract explicitly and I would rather not change it. reloadStudents treats null as "no rows" and simply clears the adapter's list. The comment in initView about query closing the readable database moves into reloadStudents, next to the call it describes.

For refilling I use encryTextAdapter.getData(). The file already calls it, and it returns the list the adapter was built with. So clearing it, adding the fresh rows and calling notifyDataSetChanged is enough and needs no setter from the library. The adapter also gets an empty view through setEmptyView. That view is a plain centred TextView built in code, so I don't have to introduce a new layout resource. The library shows it only while the data list is empty, which is exactly the zero-rows case that used to leave the screen blank.

Reloading has a cost. Every Student is rebuilt from the table, and after a correct key the decrypted text lives only in memory: encry is overwritten with msg in the object, not in the table. A naive reload would therefore lock every unlocked row again each time the user comes back. I want to avoid that surprise. Before the list is replaced, reloadStudents looks up each fresh row's id in the current data. The old object counts as unlocked when its encry equals its msg. If it was unlocked and its msg and password equal the fresh row's, the fresh row gets encry set to msg as well.

I compare the content and not just the id on purpose. An SQLite id can come back for a different record after deletions, and the content check makes sure a different record under a recycled id is never shown in plain form. The password comparison is written null-safe by hand, in the same spirit as the rest of the file. A row whose stored encry already equals its msg behaves the same either way.

The tap handler has a subtle dependency today. The dialog callback reads encryTextAdapter.getData().get(i) when the key arrives, not when the row was tapped. Once the list can be refilled and rows can be removed, position i at callback time may point at a different Student, or past the end. I take the Student at tap time and check the key against that object's password. If a reload replaced the list while the dialog was open, unlocking the stale object changes nothing on screen. The user just taps again, and nothing wrong is ever revealed.

Delete has the same issue. The long-press handler captures the Student at press time, deletes by its id as before, and then looks up the row's current position by id. It calls remove only if the row is still in the list. indexOfId is a small linear search over getData(). The list holds one entry per stored text, so a linear scan is fine, and the same helper serves the carry-over check in reloadStudents.

Example one: the table is empty when the screen opens. Under the present lines, query returns null, the if branch is skipped and the RecyclerView stays bare. After the user saves a text elsewhere and returns, nothing runs again, so it stays bare. Under the new lines, onResume runs reloadStudents. The first time, data stays empty and the empty view reads 暂无加密文本. On return, query yields one Student, data holds it and the row appears.

Example two: rows with ids 4 and 7 are listed, and the user unlocks 7, so its encry now equals its msg. The user leaves and comes back. Today no reload happens at all. With the new lines, query builds fresh objects for 4 and 7. indexOfId(7) finds the old object, which is unlocked and has identical msg and password, so the fresh 7 is shown unlocked again. Row 4 keeps its stored encry.

The header comment and the initView comments describe the old "no rows means no adapter" behaviour, so they must be rewritten. The comment on Student about encry changing only in memory stays true. Nothing that other code relies on changes: Student keeps its public fields, EncryTextAdapter is still constructed from a List of Student, the recycle field and its binding are untouched, and the toast text stays as it is. The new imports are Gravity and TextView from the platform.

onResume is public on the platform Fragment, and BaseFragment probably does not make it final. That still has to be checked. The null check on encryTextAdapter in reloadStudents covers a resume before initView has created the adapter, if the base class ever orders them that way.

A test should pin down four things. An empty table shows the empty view and no rows. A row inserted while the fragment is paused appears after onResume. An unlocked row survives a reload when its stored msg and password are unchanged, and is locked again when they differ. A delete removes the row with the pressed id even after a reload has rebuilt the list.

@@ -1,16 +1,21 @@
 /*
  * Shows the text records stored in the table named by MySQLiteOpenHelper.TABLE_NAME. Each row
- * becomes a Student with id, msg, encry and password fields. initView loads every row through
- * query and wires two listeners. A tap asks for a key and, when it equals the row's password,
- * copies msg into encry in memory and redraws the list. A long press offers delete, which removes
- * the row by id from the table and then from the adapter. When the table has no rows, query
- * returns null and no adapter or listeners are set.
+ * becomes a Student with id, msg, encry and password fields. initView attaches an adapter over an
+ * empty list, an empty view and two listeners, and every onResume reloads the rows through query,
+ * so records saved elsewhere appear when the fragment comes back. Rows already unlocked stay
+ * unlocked across a reload as long as their stored msg and password are unchanged. A tap asks for
+ * a key and, when it equals the tapped row's password, copies msg into encry in memory and
+ * redraws the list. A long press offers delete, which removes the row by id from the table and
+ * then from the adapter. When the table has no rows, query returns null and the list is shown
+ * empty with its empty view.
  */
 package com.fendato.encryption.fragment;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,68 +68,121 @@
 
     @Override
     protected void initView() {
+        // The adapter always owns a list, even while the table is empty, so every reload only
+        // has to refill it. The rows themselves are loaded in onResume.
+        recycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        encryTextAdapter = new EncryTextAdapter(new ArrayList<Student>());
+        recycle.setAdapter(encryTextAdapter);
+        encryTextAdapter.setEmptyView(createEmptyView());
+
+        encryTextAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+                // The row is taken when the tap happens, so a later delete or reload cannot point
+                // the key check at another row.
+                final Student student = encryTextAdapter.getData().get(i);
+                DecryptDialog decryptDialog = new DecryptDialog(view.getContext());
+                decryptDialog.show();
+                decryptDialog.setDecry(new DecryptDialog.Decry() {
+                    @Override
+                    public void click(String s) {
+
+                        decryptDialog.dismiss();
+                        if (s.equals(student.password)) {
+                            student.encry = student.msg;
+                            // This redraws every row, including the one whose encry just
+                            // changed.
+                            encryTextAdapter.notifyDataSetChanged();
+                        } else {
+
+                            ToastUitl.showShort("请输入正确的密钥");
+                        }
+                    }
+                });
+
+            }
+        });
+
+        encryTextAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                final Student student = encryTextAdapter.getData().get(i);
+                String[] operations = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+                OptionsPopupDialog.newInstance(view.getContext(), operations).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+                    @Override
+                    public void onOptionsItemClicked(int which) {
+                        if (which == 0) {
+                            // A writable database is opened for each delete and closed right
+                            // after it.
+                            SQLiteDatabase db = MySQLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
+                            // The row is deleted by the id of the pressed row, and its current
+                            // position is looked up again in case a reload rebuilt the list.
+                            db.delete(MySQLiteOpenHelper.TABLE_NAME, "id=?", new String[]{student.id + ""});
+                            db.close();
+                            int position = indexOfId(student.id);
+                            if (position >= 0) {
+                                encryTextAdapter.remove(position);
+                            }
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter from the table. A fresh row keeps showing msg when the row with the
+     * same id was unlocked before and its stored msg and password are unchanged.
+     */
+    private void reloadStudents() {
+        if (encryTextAdapter == null) {
+            return;
+        }
         // query closes the readable database before it returns, so nothing here reuses it.
         List<Student> studentList = query(MySQLiteOpenHelper.getInstance(getContext()).getReadableDatabase());
-
-        // null stands for zero rows. In that case the RecyclerView gets no layout manager, no
-        // adapter and no listeners.
+        List<Student> data = encryTextAdapter.getData();
         if (studentList != null) {
-
-            recycle.setLayoutManager(new LinearLayoutManager(getContext()));
-            encryTextAdapter = new EncryTextAdapter(studentList);
-            recycle.setAdapter(encryTextAdapter);
-
-            encryTextAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                    DecryptDialog decryptDialog = new DecryptDialog(view.getContext());
-                    decryptDialog.show();
-                    decryptDialog.setDecry(new DecryptDialog.Decry() {
-                        @Override
-                        public void click(String s) {
-
-                            decryptDialog.dismiss();
-                            // The password is read from the row at position i when the dialog
-                            // callback fires, not when the tap happened.
-                            if (s.equals(encryTextAdapter.getData().get(i).password)) {
-                                encryTextAdapter.getData().get(i).encry = encryTextAdapter.getData().get(i).msg;
-                                // This redraws every row, including the one whose encry just
-                                // changed.
-                                encryTextAdapter.notifyDataSetChanged();
-                            } else {
-
-                                ToastUitl.showShort("请输入正确的密钥");
-                            }
-                        }
-                    });
-
+            for (Student student : studentList) {
+                int old = indexOfId(student.id);
+                if (old >= 0 && wasUnlocked(data.get(old), student)) {
+                    student.encry = student.msg;
                 }
-            });
-
-            encryTextAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    String[] operations = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-                    OptionsPopupDialog.newInstance(view.getContext(), operations).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                        @Override
-                        public void onOptionsItemClicked(int which) {
-                            if (which == 0) {
-                                // A writable database is opened for each delete and closed right
-                                // after it.
-                                SQLiteDatabase db = MySQLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-                                // The row is deleted by its id, so only position i leaves the table
-                                // and the list.
-                                db.delete(MySQLiteOpenHelper.TABLE_NAME, "id=?", new String[]{encryTextAdapter.getData().get(i).id + ""});
-                                db.close();
-                                encryTextAdapter.remove(i);
-                            }
-                        }
-                    }).show();
-                    return true;
-                }
-            });
-        }
+            }
+        }
+        // null stands for zero rows, which leaves the list empty and shows the empty view.
+        data.clear();
+        if (studentList != null) {
+            data.addAll(studentList);
+        }
+        encryTextAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether old was unlocked and still describes the same stored record as fresh. */
+    private boolean wasUnlocked(Student old, Student fresh) {
+        if (old.msg == null || !old.msg.equals(old.encry) || !old.msg.equals(fresh.msg)) {
+            return false;
+        }
+        return old.password == null ? fresh.password == null : old.password.equals(fresh.password);
+    }
+
+    /** Returns the adapter position of the row with this id, or -1 when it is not listed. */
+    private int indexOfId(int id) {
+        List<Student> data = encryTextAdapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).id == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无加密文本");
+        return emptyView;
     }
 
     /**
@@ -158,6 +216,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Records saved on other screens show up when the fragment comes back.
+        reloadStudents();
+    }
+
+    @Override
     protected void destroy() {
 
     }
